Both banner adapters, on the home screen and in the store, decide by hand whether a tapped banner should do anything. Each one checks that actionType is neither null nor the literal "none", and the two copies are written with opposite polarity. The banner model knows nothing of this rule; its own comment even says it maps actionType to no behaviour. The "no action" rule should live once, in the banner model, so that every screen applies the same test and the magic "none" text sits in one place. The JSON mapping must not change.

The banner bean is a plain Gson-mapped holder. The field actionType arrives as a raw string, and its comment states that the class maps it to no behaviour. The class header repeats the point: no method validates or combines fields. That describes the code accurately, but it pushes a real decision out to every caller.

I know of two callers that make the decision. The home banner adapter guards its click handling with `!"none".equals(item.getActionType()) && item.getActionType() != null`. The store banner adapter tests the inverse, `"none".equals(item.getActionType()) || item.getActionType() == null`, to bail out early. The two are logically the same rule written in opposite directions. Each carries its own copy of the literal "none" and calls the getter twice. If the server ever adds a second display-only marker, or someone mistypes the literal in a third adapter, the screens will silently disagree about which banners are tappable. The rule belongs to the meaning of the actionType field itself, so the bean is the natural owner.

My plan has two parts. I give the bean a public constant, ACTION_NONE, holding "none", and a boolean method hasAction() that returns true exactly when actionType is non-null and not equal to that constant. Callers can then write `if (item.hasAction())` or `if (!item.hasAction()) return;` and drop both the literal and the doubled getter call. I also bring the comments up to date. The actionType field comment and the class header would both be false once the bean interprets the value, so they have to change. I also document on setActionType that passing null or the constant makes a banner display-only, so whoever builds banners in code knows the convention without reading an adapter.

The first thing to check is whether this can disturb the JSON mapping, because the bean is filled from server data. A static final field is skipped by Gson under its default exclusion of static and transient modifiers, so ACTION_NONE is neither read from nor written to JSON. A method adds nothing either, because Gson works on fields, not accessors. The wire format therefore stays as it is. The @SerializedName keys and the unannotated goodsId, image and productId keys are untouched, so nothing a server or a cached payload depends on moves.

Next, I have to keep the semantics identical to what both adapters compute today, or the refactor would change which banners respond to taps. The comparison stays exact and case-sensitive, using `ACTION_NONE.equals(actionType)` with the constant on the left. It behaves just like `"none".equals(...)` in the callers and cannot throw on a null field. The null check is explicit in front of it. I considered trimming or lower-casing the value so that "None" or " none" would also count as no action. That is a behaviour change, not a simplification, and the task is only to move the existing rule. So I leave it strict and say so in the method's javadoc.

A few concrete values show the equivalence. With actionType null, the home adapter's condition is false, the store adapter's early exit fires, and hasAction() returns false. With actionType "none", the home condition is again false because the equals check succeeds and is negated, the store exit fires, and hasAction() returns false. With actionType "goods", the home condition is true, the store adapter carries on, and hasAction() returns true. With "NONE", case matters: both adapters treat it as an action today, and hasAction() returns true as well. The four cases agree across old and new logic.

I also weighed the alternative that the code itself hints at: normalising in the setter, for example storing null whenever "none" comes in. That would let callers test only for null. But it changes what getActionType() returns. The adapters log the raw actionType in their click messages, and other code may compare against it, so any such caller would see different values. Gson also bypasses setters and writes fields directly, so normalising in setActionType would not even apply to parsed data. A derived predicate leaves the stored value and the getter exactly as they are, which is what a refactor should do.

Another option was an enum for actionType. The field is deliberately kept as a raw string, and the set of server values is open. Only "none" has a meaning I can ground in the callers, and an enum would force a decision about unknown values that nobody has asked for. One named constant plus one predicate is the smallest thing that removes the duplication.

I make the constant public rather than private. Callers that build BannerItem instances by hand, or that still need to compare explicitly while they are being migrated, can refer to ACTION_NONE instead of retyping the literal. That is also the point of pulling the literal out at all. The name follows ordinary Java constant style and cannot clash with any existing member, because the class currently has only instance fields and accessors.

The other places in the file do not change. extra is still an untyped Object with its caveat about Gson's shapes. The width and height getters keep their note that a missing size reads as 0. The other getters and setters stay trivial. The header sentence about no validation becomes "apart from the click-action check", which keeps it true without overstating what the class now does.

The callers themselves belong to other files, and I am not touching them here. Every line in them still compiles and returns what it returns today, because getActionType() is unchanged. Switching the two adapters over to hasAction() is the natural follow-up, and when that happens their log lines that print the raw actionType should stay as they are. The dispatcher and the home view holder only pass BannerItem around, so they are unaffected either way.

A unit test should pin down the truth table above. hasAction() is false for a fresh bean whose actionType was never set, false after setActionType(null), and false after setActionType(BannerItem.ACTION_NONE) or the literal "none". It is true for an ordinary value such as "goods" and for the differently-cased "NONE", which guards against someone later making the check case-insensitive by accident. A second test should parse a small JSON object through Gson and serialise it back. It should confirm that no ACTION_NONE key and no hasAction-derived key appears in the output, and that a payload with "actionType":"none" yields false. That locks in both the unchanged wire format and the rule as the adapters apply it today.

@@ -2,7 +2,7 @@
  * Describes one banner entry as a mutable Gson-mapped bean: image and link data, pixel size,
  * identifiers and an action type. @SerializedName fixes the JSON key for most fields. goodsId,
  * image and productId have no annotation, so under Gson's default naming their keys are the field
- * names. No method validates or combines fields.
+ * names. Apart from the click-action check below, no method validates or combines fields.
  */
 package com.calsafen.app.model.decorate;
 
@@ -11,7 +11,14 @@
 public class BannerItem {
 
     /**
-     * Kept as a raw string; this class does not map it to any behaviour.
+     * actionType value meaning the banner is display-only and has no click action. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String ACTION_NONE = "none";
+
+    /**
+     * Kept as a raw string. A null value or {@link #ACTION_NONE} means the banner has no click
+     * action; see {@link #hasAction()}. Any other value is passed through unchanged.
      */
     @SerializedName("actionType")
     private String actionType;
@@ -46,6 +53,16 @@
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Whether tapping this banner should trigger an action. False when actionType is absent or
+     * equals {@link #ACTION_NONE}; the comparison is exact and case-sensitive, so every other
+     * value, including one that differs only in case, counts as an action. Adapters should ask
+     * this instead of repeating the null and "none" checks themselves.
+     */
+    public boolean hasAction() {
+        return actionType != null && !ACTION_NONE.equals(actionType);
     }
 
     public Object getExtra() {
@@ -96,6 +113,10 @@
         return width;
     }
 
+    /**
+     * Stores the value as given, without normalising it. Pass null or {@link #ACTION_NONE} to
+     * make the banner display-only.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
